The service-time picker on the order confirmation screen accepts any date and time, including moments that have already passed, and the order is sent with that time unchanged. A time that was in the future when picked can also slip into the past while the screen stays open. Only times from now onward should be accepted when picking. Submitting with a time that has since passed should be refused with a prompt to pick again. Reopening the picker should start from the time already chosen while it is still ahead. This matters because a service booked in the past is meaningless.

Today the time picker's select callback copies whatever date the user confirms straight into selectedTime and the label. It formats the date with getTime and checks nothing. The builder shows year, month, day, hour, minute and second with no range and no starting date, so every year the wheel offers can be picked. At submit time, businessOrderSubmit only asks whether selectedTime is empty. A non-empty string goes into the map as serviceTime and the request goes out. So a time in the past reaches the server exactly as it was picked.

There are two separate ways to end up with a past service time. The first is direct: the user scrolls back and picks yesterday. The second is quieter. The user picks a time a few minutes ahead, then spends a while choosing an address or a coupon, or just leaves the screen open, and submits after that moment has gone by. The first can be stopped when the time is picked. The second can only be caught at submit, because the stored value was valid when it was chosen.

To check the time again at submit I need the chosen time as a Date, not only as the formatted string. Parsing selectedTime back with the same pattern would work, but it means a second format round-trip and a ParseException path for a string this class produced itself. Keeping the Date next to the string is simpler. So I add a selectedDate field that is set together with selectedTime and cleared together with it. selectedTime stays the value that goes to the server, still built by getTime, so the submitted format does not change.

The past-time test itself is one small helper: a date counts as past when it is before a fresh new Date(). The pick callback and the submit check both call it, so the two places cannot drift apart. It is strict, so a time equal to the current instant is still accepted. Because the picker works in whole seconds, that case only matters in theory.

In the pick callback, a past date now produces the toast "服务时间不能早于当前时间" and returns before anything is assigned. I deliberately leave the earlier choice, if there was one, untouched: the label keeps the last valid time and selectedTime and selectedDate keep their values. A user who fumbles the wheel then loses nothing. A valid date sets selectedDate, then selectedTime from getTime, and the label now gets selectedTime instead of a second getTime call. That is the same string, and it states outright that what is shown is what is sent.

I also considered restricting the wheels to a range starting at today through the picker library's range setter. That would stop past days from being offered at all. But it works at calendar granularity, not to the second, and it would not cover the case where time runs out after picking. The callback check is needed either way. So I keep the wheels as they are and rely on the check. The one builder option I do add is a starting date.

That starting date comes from a second helper that returns a Calendar. It is the current time by default, and selectedDate when that is set and still not in the past. Reopening the picker then lands on the time the user already confirmed instead of jumping back to now, which makes small corrections easy. Once the selection has expired, reopening starts from now again, which is the earliest time the callback will accept anyway. The call needs java.util.Calendar, so that import comes with the change.

At submit, the existing empty check on selectedTime stays first and keeps its toast "请选择服务时间". A new branch follows it. When selectedDate is set but has passed, both fields are cleared, the label is set to an empty string, the toast "服务时间已过，请重新选择" is shown, and the method returns. No loading indicator has been shown at that point and no request is sent, just as with the existing early returns. Clearing the label matters: leaving the stale text there would show a time that the next submit would reject again. If the layout sets a hint on tv_time, it probably reappears once the text is empty.

The order of checks in businessOrderSubmit stays the same. The address is checked first, the map is filled, and then the time is looked at. A missing address still wins over a missing or expired time. The new branch sits after the empty check, so a screen where no time was ever picked still gets the old message, not the expired one. The selectedDate null guard in that branch is defensive. Both fields are only ever set together, but the branch should not throw if that pairing is ever broken.

Some examples. Suppose the device clock reads 2024-05-10 14:00:00 and the user confirms 2024-05-09 09:30:00. Today selectedTime becomes "2024-05-09 09:30:00", the label shows it, and submitting sends serviceTime with that value. After the change, the callback sees a date before now, shows the refusal toast, and leaves selectedTime null. Submitting then stops at "请选择服务时间" as if nothing had been picked.

Second example: at 14:00:00 the user confirms 14:05:00 and submits at 14:07:00. Today the order is sent with serviceTime "2024-05-10 14:05:00". After the change, the pick is accepted. At submit, selectedDate is before the current instant, so both fields and the label are cleared, the expiry toast appears, and nothing is sent. A submit at 14:03:00 instead goes through exactly as today, with the same formatted string.

Several comments have to follow the behaviour. The class header says submitting checks that an address and a time are set; it should also say the time must not have passed, and that the picker refuses past times. The doc on selectedTime says it stays null until the picker confirms a time. That becomes: until the picker confirms a time not in the past, and cleared again if the time has passed at submit. The comment in the callback about the label and stored value using the same string is still true and stays.

What stays unchanged, as far as callers can tell: the request keys and their values for a valid time, the date pattern, the address and coupon flow, and the payment step after success. The only behaviour a caller notices is the two new refusals with their toasts, the label clearing on expiry, and the picker opening on the previous choice. The Robolectric test builds the activity from an Intent, so creating the screen is not affected. Initial state is still null for both time fields.

A test should pin down three things. Confirming a past date through the picker leaves selectedTime null and the label unchanged. Confirming a future date stores the getTime string and shows it. A submit with an address set and a selectedDate in the past sends no request, resets selectedTime to null and empties the label. Because the check reads the device clock, the test should build its past and future dates relative to new Date(), for example an hour either side, and not use fixed literals.

@@ -3,9 +3,10 @@
  * coupon, then starts WeChat payment for it. initData reads the item list and total from the
  * launching intent and fetches the default address. The address and coupon screens reply through
  * onActivityResult, which overwrites addressId, benefitId and realMoney. Submitting checks that an
- * address and a time are set and sends the order; on success it closes the screen and requests
- * payment parameters for the returned order number, which are handed to the WeChat SDK. The time
- * picker is the only source of selectedTime.
+ * address and a time are set and that the time has not passed yet, and sends the order; on success
+ * it closes the screen and requests payment parameters for the returned order number, which are
+ * handed to the WeChat SDK. The time picker is the only source of selectedTime, and it refuses
+ * times earlier than now.
  */
 package com.garvora.chuichuishuidianuser.activity.newactivity;
 
@@ -45,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,9 +115,16 @@
      */
     private boolean viewall;
     /**
-     * Formatted by getTime; it stays null until the picker confirms a time.
+     * Formatted by getTime from selectedDate; both stay null until the picker confirms a time that
+     * is not in the past, and both are cleared again when that time has passed by the moment the
+     * order is submitted.
      */
     private String selectedTime;
+    /**
+     * The confirmed service time itself, kept so that it can be checked again on submit and so that
+     * the picker reopens on it.
+     */
+    private Date selectedDate;
     /**
      * Both are decimal strings. realMoney starts equal to totalmoney and becomes totalmoney minus
      * the coupon amount once a coupon is chosen.
@@ -252,10 +261,17 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A time earlier than now is refused with a toast, and the previous choice, if any,
+                // stays as it was.
+                if (isPastTime(date)) {
+                    Toast("服务时间不能早于当前时间");
+                    return;
+                }
                 // The stored value and the label use the same formatted string, so what the user
                 // sees is what gets submitted.
+                selectedDate = date;
                 selectedTime = getTime(date);
-                tv_time.setText(getTime(date));
+                tv_time.setText(selectedTime);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -263,6 +279,7 @@
                 .setSubmitText("确定")
                 .setLabel("年", "月", "日", "时", "分", "秒")//可以显示标签,也可以设置成""隐藏
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
+                .setDate(getPickerStartDate())
                 .build();
         pvTime.show();
     }
@@ -272,6 +289,26 @@
         // pattern yields zero-padded 24-hour times.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * True when the given time lies before the current moment of the device clock; the current
+     * moment itself still counts as acceptable.
+     */
+    private boolean isPastTime(Date date) {
+        return date.before(new Date());
+    }
+
+    /**
+     * The picker opens on the confirmed service time while it is still ahead, and on the current
+     * time otherwise.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null && !isPastTime(selectedDate)) {
+            calendar.setTime(selectedDate);
+        }
+        return calendar;
     }
 
     /**
@@ -307,6 +344,15 @@
         // The time check comes after the map is filled, but returning here still sends nothing.
         if (TextUtils.isEmpty(selectedTime)) {
             Toast("请选择服务时间");
+            return;
+        }
+        else if (selectedDate != null && isPastTime(selectedDate)) {
+            // A time that was ahead when it was picked may have passed while the screen stayed
+            // open; it is dropped so that the user has to pick again, and nothing is sent.
+            selectedDate = null;
+            selectedTime = null;
+            tv_time.setText("");
+            Toast("服务时间已过，请重新选择");
             return;
         }
         else {
